The group rows in the column selection dialog do not show the state of the columns under them. When the dialog opens, "Metrics" and "BadSmells" always start blank, even if every column in the group is enabled. After a user checks a group and then unchecks one column, the group still looks fully checked. The rows should show whether all, none or only some of their columns are enabled, along with a count such as 3 of 5. This should stay correct as the user clicks. Which columns get saved, and what callers receive, must not change.

Today the dialog builds two top-level tree items, trtmMetrics and trtmBadSmells, and gives them only a fixed text. Each metric and bad smell becomes a child item whose check mark comes from the caller's flag list, starting at index 2. The group rows themselves are never given a check state, so on opening they are unchecked whatever their children say. The selection listener reacts only in one direction. A check-box toggle calls checkItems on the clicked item, and checkItems pushes the same state down to all descendants. Nothing ever flows back up from a child to its group.

This produces two visible inconsistencies. First, the initial state is wrong. Take three metrics with flags 2 to 4 set to true, false, true, and two smells with flags 5 and 6 both true. The dialog opens with both group rows blank and the texts "Metrics" and "BadSmells", although the smells group is in fact fully enabled. Second, the state drifts during use. If the user checks "Metrics", all three metrics become checked. If the user then unchecks one metric, the group row stays checked, which suggests every metric column is on when one is not.

The code already hints at the intended design. checkItems calls setGrayed(false), and its comment speaks of a "partly marked row", but nothing in the class ever sets the grayed state. So the three-state group row (checked, blank, grayed) was planned but never completed. That is the gap I want to close, together with a short count in the group text. The count tells the user how many columns are on without expanding the group.

I will add a private helper, updateGroupState, that takes a group item and counts its checked children. It leaves the group blank when none are checked and plain checked when all are. When only some are checked, the group is checked and grayed, which is how SWT shows a mixed state on a check tree. The same helper sets the text to the group's base label followed by "(checked/total)". To rebuild the text without parsing the current one, I keep the two base labels as private constants, METRICS_LABEL and BAD_SMELLS_LABEL. The group items are created with those constants, so the plain text they are given at creation is unchanged. The helper picks the label by comparing the group with trtmMetrics.

A group with no children needs care. If the bad smell list is empty, checkedCount and items.length are both 0. A naive "all checked" test (checkedCount == items.length) would report the empty group as fully checked. I guard with items.length > 0, so an empty group stays blank and reads "BadSmells (0/0)". For the same reason the grayed flag requires checkedCount > 0 together with not-all, so an empty group is never grayed.

Next come the call sites. Right after both loops have created the child items, and before shlColumnSelection.open(), I call updateGroupState for both groups. That way the first paint already shows the correct state. In the listener, after handling a check toggle, I update the clicked item's parent if it has one. If it has none, the clicked item is itself a group, and I update that group so its count and grayed flag are refreshed too. Plain selection clicks, where event.detail is not SWT.CHECK, still return without touching anything, as before.

Clicking a grayed group row needs a decision. By the time the listener runs, SWT has already toggled the row's check mark. A grayed row that was checked is therefore now unchecked, and the current code would clear every column in the group. Most check trees treat a click on a mixed row as "select all", and clearing everything on the first click feels like losing the user's selection. So when the clicked item reports getGrayed(), I call checkItems with true instead of its current checked state. checkItems clears grayed on the way down, and updateGroupState then sets the row to plain checked. A second click finds the row no longer grayed and now unchecked, so it clears the group as usual. Grayed only ever appears on group rows, because updateGroupState is only applied to groups and children are never grayed.

Here is the earlier example under the new code. On opening, "Metrics" is checked and grayed with text "Metrics (2/3)", and "BadSmells" is checked with "BadSmells (2/2)". Clicking "Metrics" turns on the unchecked metric and shows "Metrics (3/3)" with a plain check. Clicking it again clears all three and shows "Metrics (0/3)" blank. Unchecking one smell afterwards makes "BadSmells" grayed with "(1/2)". The old code would have left it looking fully checked.

Nothing about the result changes. saveResult still walks trtmMetrics.getItems() and then trtmBadSmells.getItems() from index 2 and writes only the children's check marks. Group rows' marks and texts are never written back. For the example, Ok still writes flags 2 to 6 from the five child items, and open still returns the same enabled list object. The callers pass their metric list, the first group's bad smells and their flag list, then use the returned list. They keep compiling and get exactly what they get today. I will extend the saveResult comment to say that the group rows' counts are not stored either. I will also adjust the checkItems comment, because grayed is now something the class actively sets, not just a leftover to clear.

I considered recomputing the group state inside checkItems itself. But checkItems is recursive and only walks downward. Placing the upward update there would either run once per descendant or need a flag to tell the top call apart. Keeping it in the listener and in one place before opening is simpler, and it runs exactly once per user action.

A test for this would open the dialog with known flags and check a few things. It should confirm each group's getChecked, getGrayed and getText for the all, none, some and empty cases. It should simulate a child toggle and confirm the parent's state follows. It should confirm that one click on a grayed group checks all its children. Finally, after Ok, the returned list should still match the children's marks at positions 2 onward, with positions 0 and 1 untouched.

@@ -40,6 +40,8 @@
 	private List<BadSmell> badSmells;
 	private TreeItem trtmMetrics;
 	private TreeItem trtmBadSmells;
+	private static final String METRICS_LABEL = "Metrics";
+	private static final String BAD_SMELLS_LABEL = "BadSmells";
 	
 	public ColumnSelectionDialog(Shell parent, int style) {
 		super(parent, style);
@@ -104,23 +106,35 @@
 		Tree tree = new Tree(composite, SWT.BORDER | SWT.CHECK | 1);
 
 		// Toggling a check box applies the same state to all of the item's descendants, so
-		// checking a group row checks every column in it.
+		// checking a group row checks every column in it. The group row is then brought in
+		// step with its columns.
 		tree.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				TreeItem it = (TreeItem) event.item;
 				// Plain selection clicks are ignored; only check-box toggles change children.
-				if (event.detail == SWT.CHECK) 
-					checkItems(it,it.getChecked());
+				if (event.detail != SWT.CHECK)
+					return;
+				// A partly marked group row checks all its columns on the first click instead
+				// of clearing them, since the toggle has already turned its mark off.
+				if (it.getGrayed())
+					checkItems(it, true);
+				else
+					checkItems(it, it.getChecked());
+				TreeItem parentItem = it.getParentItem();
+				if (parentItem != null)
+					updateGroupState(parentItem);
+				else
+					updateGroupState(it);
 			}
 		});
 		
 		trtmMetrics = new TreeItem(tree, SWT.NONE);
-		trtmMetrics.setText("Metrics");
+		trtmMetrics.setText(METRICS_LABEL);
 		trtmMetrics.setExpanded(true);
 		
 		trtmBadSmells = new TreeItem(tree, SWT.NONE);
-		trtmBadSmells.setText("BadSmells");
+		trtmBadSmells.setText(BAD_SMELLS_LABEL);
 		trtmBadSmells.setExpanded(true);
 
 		// The first two columns are not offered for selection.
@@ -140,6 +154,9 @@
 			item.setChecked(enabled.get(columnIndex));
 			columnIndex++;
 		}
+		// The group rows start out showing how many of their columns are already enabled.
+		updateGroupState(trtmMetrics);
+		updateGroupState(trtmBadSmells);
 		shlColumnSelection.open();
 		Display display = parent.getDisplay();
 		// Blocks until Ok, Cancel or the window frame disposes the shell.
@@ -151,7 +168,8 @@
 	}
 
 	/**
-	 * Also clears the grayed state, so a partly marked row becomes a plain check or blank.
+	 * Also clears the grayed state, so a partly marked row becomes a plain check or blank;
+	 * updateGroupState sets it again when a group's columns are mixed.
 	 */
 	private void checkItems(TreeItem item,boolean checked) {
 		item.setGrayed(false);
@@ -163,7 +181,26 @@
 	}
 	
 	/**
-	 * The group rows' own check marks are not stored. Example: with 3 metrics and 2 smells, the
+	 * Sets a group row's mark from its columns: checked when all are enabled, blank when none
+	 * are or the group is empty, and checked but grayed when only some are. The row text shows
+	 * the count, for example "Metrics (2/3)".
+	 */
+	private void updateGroupState(TreeItem group) {
+		TreeItem[] items = group.getItems();
+		int checkedCount = 0;
+		for (TreeItem it : items) {
+			if (it.getChecked())
+				checkedCount++;
+		}
+		boolean all = items.length > 0 && checkedCount == items.length;
+		group.setChecked(checkedCount > 0);
+		group.setGrayed(checkedCount > 0 && !all);
+		String label = (group == trtmMetrics) ? METRICS_LABEL : BAD_SMELLS_LABEL;
+		group.setText(label + " (" + checkedCount + "/" + items.length + ")");
+	}
+	
+	/**
+	 * The group rows' own check marks and counts are not stored. Example: with 3 metrics and 2 smells, the
 	 * metric items write flags 2 to 4 and the smell items write flags 5 and 6.
 	 */
 	private void saveResult(){
